Loading the saved state of a single thread fails in the same way whether the state file could not be read or the file was read fine and simply has no entry for that board and thread. Both cases end in a plain StorageException, and the "not found" one even carries the misspelled text "state not dound.". Screens that open a thread for the first time therefore cannot tell "nothing saved yet" from a real storage failure. The missing-state case should surface as its own recognisable error that names the board and thread. Code that handles any StorageException must keep working as before.

Today `loadThreadState` wraps `fetchThreadState` in `Single.create`. `fetchThreadState` builds a `ThreadStateStorage`, calls `loadSync`, and then ends in one of three ways. If the loaded entity is null, it calls `onError` with `new StorageException("Failed to access storage.")`. If `getThreadStateByBoardAndNumber` finds a state, it calls `onSuccess`. Otherwise it calls `onError` with `new StorageException("state not dound.")`. An exception thrown by `loadSync` itself reaches the subscriber through `onError` as well, because `Single.create` forwards it.

The problem is the last branch. A thread that has never been saved is the normal case the first time a user opens it, yet it arrives as the same exception type as an unreadable file. The existing comment admits this: callers cannot tell the two apart by exception type. The only way to separate them is to compare the message string, and that string is a typo. Any caller that wants to treat "no state yet" as "start fresh" but still report a real failure has to match on "state not dound.". That is a bug waiting to happen. The error also says nothing about which board and thread were asked for.

One option the code suggests is to stop treating a missing state as an error and change the return type to a `Maybe`, or emit an empty `ThreadState`. That would change the public signature of `loadThreadState` and what every subscriber receives, which is more than this fix should do. Another option is to keep the exception and only fix the message. That leaves callers matching on text. I prefer a dedicated exception type for the not-found case. It is declared as a public static nested class of the repository and extends `StorageException`. Callers that already catch or log `StorageException` keep working unchanged. Callers that care can test `instanceof` and read the board code and thread number from getters, without parsing a message.

The nested class needs a constructor taking `boardCode` and `threadNumber`. It passes a readable message to `super(String)`, which the file already calls in exactly that form, and keeps both values in final fields. `StorageException` is probably not final, since it is a plain exception type in the storage package, but that still has to be checked before this compiles. It must be static because it does not need the repository instance. That is unlike the inner `ThreadStateStorage`, which reads nothing from the outer class either but is declared non-static.

The null-data branch deliberately stays a plain `StorageException` with its current message. A null load means the loader could not produce an entity at all, and that is a genuine access failure, not a missing thread. Its comment is reworded to say that it never becomes the new not-found error. The comment above `Single.create` in `loadThreadState` also describes the error behaviour, while the file header does not mention errors yet. I update both so they state that the not-found case is a distinguishable subclass. The old comment in the else branch claims callers cannot tell the cases apart, which would become false, so it is replaced.

Take board "b" and thread 12345, with a readable file that has no matching entry. Under the present lines the subscriber gets a `StorageException` whose message is "state not dound.". Under the new lines it gets the new not-found exception. `instanceof StorageException` is still true. The message is "Thread state not found for /b/12345.", `getBoardCode()` returns "b" and `getThreadNumber()` returns 12345. When `loadSync` returns null, both versions deliver a `StorageException` with "Failed to access storage.", and that one is not the new subtype.

Edge cases: a null `boardCode` would turn into "null" inside the message string and would not throw, so building the exception cannot fail on its own. The success path and the exceptions thrown from `loadSync` are untouched. `loadThreadStateEntity` does not go through `fetchThreadState` at all, so it is unaffected. The dependency wiring only obtains the repository through `getInstance()`, and neither `getInstance()` nor the `loadThreadState` signature changes. The `ThreadStateStorage` file name and format stay exactly as they are, so saved data is read the same way.

The only caller-visible differences are in the not-found case: the runtime type of the error and its message text. Nothing in the wiring compares that text, and matching on a misspelled message is exactly what this fix removes. A caller that shows `getMessage()` to users will now show the clearer sentence, which I consider acceptable.

A test should pin down three outcomes with a stubbed storage. First, a stored entity that contains the requested board and number yields `onSuccess` with that state. Second, a stored entity without it yields an error that is an instance of both the new type and `StorageException`, carries the requested board code and number, and has the new message. Third, a null load yields a `StorageException` that is not the new type and still says "Failed to access storage.".

@@ -3,6 +3,8 @@
  * loadThreadStateEntity returns the whole stored entity as the loader's observe() Single.
  * loadThreadState reads the file synchronously once subscribed and picks out the state for one
  * board and thread number. Each call builds a new loader, so the file is read again every time.
+ * A thread without saved state fails with ThreadStateNotFoundException, a StorageException subclass,
+ * so callers can tell "nothing saved yet" apart from a storage failure.
  */
 package data.repository;
 
@@ -42,7 +44,8 @@
             String boardCode,
             long threadNumber) {
         // Single.create runs the lambda on each subscription, and an exception thrown by loadSync
-        // reaches the subscriber through onError.
+        // reaches the subscriber through onError. A readable file without an entry for this thread
+        // ends in ThreadStateNotFoundException; every other failure stays a plain StorageException.
         return Single.create(emitter ->
                 fetchThreadState(context, boardCode, threadNumber, emitter));
     }
@@ -52,7 +55,8 @@
                                   long threadNumber,
                                   SingleEmitter<ThreadStateLocalEntity.ThreadState> emitter) throws Exception {
         ThreadStateLocalEntity data = new ThreadStateStorage(context).loadSync();
-        // A null load is reported as an error rather than as missing state.
+        // A null load is an access failure: it stays a plain StorageException and is never
+        // reported as a missing thread state.
         if (data == null) {
             emitter.onError(new StorageException("Failed to access storage."));
             return;
@@ -62,9 +66,9 @@
         if (state != null) {
             emitter.onSuccess(state);
         } else {
-            // A thread with no saved state also ends in a StorageException, so callers cannot tell
-            // it apart from a failed read by exception type.
-            emitter.onError(new StorageException("state not dound."));
+            // A thread with no saved state gets its own StorageException subclass, so callers can
+            // tell it apart from a failed read by exception type.
+            emitter.onError(new ThreadStateNotFoundException(boardCode, threadNumber));
         }
     }
 
@@ -80,4 +84,28 @@
         }
     }
 
+    /**
+     * Signals that the thread state storage was read but holds no state for the requested thread.
+     * Extends StorageException so existing handlers of storage failures keep working.
+     */
+    public static class ThreadStateNotFoundException extends StorageException {
+
+        private final String boardCode;
+        private final long threadNumber;
+
+        public ThreadStateNotFoundException(String boardCode, long threadNumber) {
+            super("Thread state not found for /" + boardCode + "/" + threadNumber + ".");
+            this.boardCode = boardCode;
+            this.threadNumber = threadNumber;
+        }
+
+        public String getBoardCode() {
+            return boardCode;
+        }
+
+        public long getThreadNumber() {
+            return threadNumber;
+        }
+    }
+
 }
